Adding an auto-reply text always means reaching for the add button, even though the keyboard is open in the edit box. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should add the typed reply in the same way as tapping the add button.

In initViews the edit box is only looked up. Every interactive view gets a listener except the text field itself, and adding a reply happens only through the AutoReplySmsAddClickListener attached to addButton. So a user who types a reply and presses the keyboard's action key gets the default TextView behaviour: nothing, or a focus move. The entry never reaches the list.

I do not want to copy the add logic or build a second AutoReplySmsAddClickListener for the field. The simplest route is to have the edit box's action trigger addButton.performClick(). That runs exactly the same listener the button already uses, including its call to activity.hideKeyboard(), so validation, storing and refreshing stay in one place. To make the key show as Done, I set the IME options on editText to EditorInfo.IME_ACTION_DONE. Whether the keyboard really shows Done instead of a newline key depends on the field being single-line in the layout, which probably holds for this short input but is worth checking.

Hardware keyboards send Enter as a pair of key events, down and up, through onEditorAction with a null-free event and usually IME_NULL as the action id. Clicking on both would add the text twice. So I click only on ACTION_DOWN and consume the up event as well, which stops the TextView from treating the Enter a second time. Other action ids with no Enter event still return false, so the default handling for them is unchanged. Two new imports are needed, KeyEvent and EditorInfo.

For example, with "在开会，稍后回复" typed and the soft keyboard's Done pressed, the current code does nothing. With the change, the add button's listener runs once and the keyboard hides. With Enter on a hardware keyboard, the down event adds the text once and the up event is swallowed. A test should check that exactly one entry appears for one Enter press and that an empty field behaves just as tapping the button does.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,25 @@
 		listView.setOnTouchListener(new AutoReplySmsTouchListener(this));
 		addButton.setOnClickListener(new AutoReplySmsAddClickListener(this));
 		
+		//键盘完成键或回车键与点击添加按钮相同
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					addButton.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						addButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		initMenuDialog();
 	}
 
